Notification messages and data messages end up with different buttons. A data message without a picture offers delete, translate (except on Arabic systems) and share. A notification message offers only share and then delete, and never translate. The code that builds the buttons and the "admin_channel" channel is copied into both builders, so the two paths drift apart whenever one is touched.

Both kinds of message should offer the same buttons in the same order, with translate following the same locale rule. They should also post to the same channel, built from one place so future changes reach both.

The service has two builders. showNotification handles data messages and showMessageNotification handles notification messages. Each one builds its own tap intent, its own NotificationCompat.Builder on the "admin_channel" id, its own action buttons and its own channel before calling notify. The button sections are where they differ. In showNotification, when there is no picture, the buttons are added as delete, then translate, then share. Translate is skipped when the system locale text starts with "ar". In showMessageNotification the buttons are always share, then delete, and there is no translate at all. The comment there says so outright: "This path always adds share then delete, with no translate button and no picture."

Nothing in the message data explains that difference. Both paths fill the same title and messageText fields, and both hand the same "message", "title" and "notificationId" extras to NotificationReceiver. The TRANSLATE action already exists and works from the data path. A notification message is just as translatable. It is the same sort of text arriving through the other kind of FCM payload. The gap comes from two copies of the same idea written separately, not from a deliberate choice.

The duplication also reaches the channel. Both methods carry an identical API 26 block that creates NotificationChannel("admin_channel", "Quran", IMPORTANCE_DEFAULT). Each builder separately hardcodes "admin_channel" as its channel id. The comment in showNotification notes that the channel id must match the builder's. With four literal copies of that id, that promise rests on nobody mistyping one.

My plan is to pull the button building into one method that both builders call with their builder and notification id. It adds delete, then translate unless the locale is Arabic, then share. The SHARE and TRANSLATE intents differ only in their action string, so a small private helper builds that broadcast. The DELETE intent carries only the id, as it does today. Channel creation moves into a private method as well. The channel id becomes a single constant, used by both builders and by the channel method. The existing comments about request codes, FLAG_UPDATE_CURRENT and channel re-creation move with the code they describe.

The other obvious option is to merge showNotification and showMessageNotification into one builder. I am not doing that. The two differ in real ways that should stay. The data path can carry a picture, and then it uses BigPictureStyle and shows no buttons. The notification path sets setBigContentTitle on its big-text style. The data path's tap intent carries img_url and uses the notification id as request code, while the other path uses uptime. Folding these together would blur behaviour the task does not ask to change. Sharing only the buttons and the channel fixes the mismatch and leaves everything else where it is.

I take the data path's button order as the canonical one: delete, translate, share. It is the richer of the two and already holds the locale rule. The notification path therefore changes from share, delete to delete, translate, share. Users will see the reordering, and the task asks for it. The data path without a picture keeps exactly the buttons it has now, in the same order. With a picture it still gets no buttons, because the `if(bigImage == null)` guard stays in showNotification around the new call.

One small detail changes. Today setAllowGeneratedReplies(true) sits on the delete action in the data path and on the share action in the notification path. In the shared method it sits on the delete action for both, which matches the data path. The flag only matters for actions with a RemoteInput, and none of these have one, so I expect no visible effect. I mention it so the change is fully accounted for.

Request codes stay as they are. Every broadcast PendingIntent still uses (int) SystemClock.uptimeMillis(). Creating several in the same millisecond is still safe, because the intents differ in action and PendingIntent matching looks at the action. FLAG_UPDATE_CURRENT is kept. The creation order inside one notification shifts a little: delete is now made before share in both paths, where before share came first. Since the codes are not distinguishing anything here, the order does not matter.

The translate check reads the locale exactly as before. It uses getLocales().get(0) on API 24 and later and the older locale field below that, and tests whether its text starts with "ar". In the notification path, title and messageText are assigned from the RemoteMessage notification before the buttons are built. The shared method reads those fields, so translate and share there carry the notification's own text. For the data path the fields are set in onMessageReceived before showNotification runs, as today. The method also needs context, which onMessageReceived sets before either builder runs.

Here is an English-locale system receiving a notification message with title "A" and body "B" and no data. Today the notification shows share, then delete. With the change it shows delete, then translate, then share, and the translate broadcast carries message "B", title "A" and the drawn notification id. On an ar_EG system the same message shows share, delete today and delete, share afterwards. A data message with title "A", message "B" and no img_url looks the same before and after on both locales. Each button still sends the same extras.

The channel behaviour is unchanged. On API 26 and later the channel "admin_channel", named "Quran" with default importance, is created before every notify. Creating it again with the same id leaves the existing one in place. Below API 26 nothing happens. User channel settings keyed on that id are untouched, because the id string itself does not change, only where it is written. Both builders and the channel method now read the same constant, so they cannot disagree.

Errors are handled as before. Everything still runs inside each builder's try block. Any exception from building buttons or the channel is caught there and logged under dev_testing with the same message texts, and the notification is dropped. The new methods throw nothing of their own beyond what the moved lines could already throw.

A test should check that a notification message on a non-Arabic locale gets three actions titled delete, translate and share in that order, and only delete and share on an Arabic locale. It should check that a data message without a picture gives the same result. It should check that a data message with a decoded picture still gets no actions. It should confirm that each action's intent targets NotificationReceiver with actions DELETE, TRANSLATE or SHARE and the notification id of the posted notification, and that both paths post to the "admin_channel" channel.

The comment in showMessageNotification claiming it never adds translate becomes false, so I replace it with one saying this path gets the same buttons as a data message without a picture. The comment about the notification id being drawn before the share and delete intents is broadened to say before the buttons. The file header still holds as written.

@@ -62,6 +62,11 @@
 	 */
 	public int buttonColor = Color.GREEN;
 
+	/**
+	 * Channel used by both builders and created before every notify on API 26 and later.
+	 */
+	private static final String CHANNEL_ID = "admin_channel";
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyFirebaseMessagingService.this);
@@ -152,7 +157,7 @@
 
 			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(context, "admin_channel")
+					new NotificationCompat.Builder(context, CHANNEL_ID)
 							.setSmallIcon(R.mipmap.ic_launcher)
 							.setContentTitle(title)
 							.setColor(buttonColor)
@@ -177,60 +182,10 @@
 				mBuilder.setLargeIcon(largeIcon);
 			}
 			if(bigImage == null) { // action buttons only when there is no picture
-				// add share button
-				// open intent when user click on share button
-				Intent shareIntent = new Intent();
-				shareIntent.setAction("SHARE");
-				shareIntent.putExtra("message", messageText);
-				shareIntent.putExtra("title", title);
-				shareIntent.putExtra("notificationId", notificationID);
-				shareIntent.setClass(context, NotificationReceiver.class);
-				// Request codes come from uptime in milliseconds. The share, delete and translate
-				// intents differ in action, so equal codes do not merge them, and
-				// FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent already
-				// present.
-				PendingIntent shareContentIntent = PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				Intent delIntent = new Intent();
-				delIntent.setAction("DELETE");
-				delIntent.putExtra("notificationId", notificationID);
-				delIntent.setClass(context, NotificationReceiver.class);
-
-				PendingIntent deleteContentIntent = PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), delIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				NotificationCompat.Action delAction = new NotificationCompat.Action.Builder(
-						0, getString(R.string.delete), deleteContentIntent)
-						.setAllowGeneratedReplies(true)
-						.build();
-				// Buttons appear as delete, translate, share. The system locale is read through
-				// getLocales on API 24 and later and through the older locale field before that.
-				// Any locale whose text starts with ar, such as ar_EG, skips translate.
-				mBuilder.addAction(delAction);
-				// no translate button when the system language is Arabic
-				if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-						Resources.getSystem().getConfiguration().getLocales().get(0) :
-						Resources.getSystem().getConfiguration().locale).toString().startsWith("ar")) {
-					// add translate button
-					// open intent when user click on translate button
-					Intent transIntent = new Intent();
-					transIntent.setAction("TRANSLATE");
-					transIntent.putExtra("message", messageText);
-					transIntent.putExtra("title", title);
-					transIntent.putExtra("notificationId", notificationID);
-					transIntent.setClass(context, NotificationReceiver.class);
-					PendingIntent transContentIntent = PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), transIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					mBuilder.addAction(0, getString(R.string.translate), transContentIntent);
-				}
-				mBuilder.addAction(0, getString(R.string.share_notification), shareContentIntent);
-			}
-
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				// The channel is created before every notify on API 26 and later; creating it
-				// again with the same id leaves the existing channel, and its id must match the
-				// builder's.
-				NotificationChannel channel = new NotificationChannel("admin_channel", "Quran", NotificationManager.IMPORTANCE_DEFAULT);
-				notificationManager.createNotificationChannel(channel);
-			}
+				addActionButtons(mBuilder, notificationID);
+			}
+
+			createChannel(notificationManager);
 			notificationManager.notify(notificationID, mBuilder.build());
 		}catch (Exception e){
 			Log.e("dev_testing", "data notification exception is : " + e.getMessage());
@@ -251,6 +206,57 @@
 		}
 	}
 
+	/**
+	 * Adds the buttons both notification paths offer, as delete, translate, share. Each one
+	 * broadcasts to NotificationReceiver with the given notification id; translate and share also
+	 * carry the current title and messageText.
+	 */
+	public final void addActionButtons(NotificationCompat.Builder builder, int notificationID){
+		Intent delIntent = new Intent();
+		delIntent.setAction("DELETE");
+		delIntent.putExtra("notificationId", notificationID);
+		delIntent.setClass(context, NotificationReceiver.class);
+
+		PendingIntent deleteContentIntent = PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), delIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Action delAction = new NotificationCompat.Action.Builder(
+				0, getString(R.string.delete), deleteContentIntent)
+				.setAllowGeneratedReplies(true)
+				.build();
+		builder.addAction(delAction);
+		// The system locale is read through getLocales on API 24 and later and through the older
+		// locale field before that. Any locale whose text starts with ar, such as ar_EG, skips
+		// translate.
+		if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+				Resources.getSystem().getConfiguration().getLocales().get(0) :
+				Resources.getSystem().getConfiguration().locale).toString().startsWith("ar")) {
+			builder.addAction(0, getString(R.string.translate), buildTextBroadcast("TRANSLATE", notificationID));
+		}
+		builder.addAction(0, getString(R.string.share_notification), buildTextBroadcast("SHARE", notificationID));
+	}
+
+	private PendingIntent buildTextBroadcast(String action, int notificationID){
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("message", messageText);
+		intent.putExtra("title", title);
+		intent.putExtra("notificationId", notificationID);
+		intent.setClass(context, NotificationReceiver.class);
+		// Request codes come from uptime in milliseconds. The share, delete and translate intents
+		// differ in action, so equal codes do not merge them, and FLAG_UPDATE_CURRENT refreshes
+		// the extras of a matching PendingIntent already present.
+		return PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void createChannel(NotificationManager notificationManager){
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			// The channel is created before every notify on API 26 and later; creating it again
+			// with the same id leaves the existing channel, and both builders use the same id.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Quran", NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
 	public final void showMessageNotification(RemoteMessage message) {
 		try {
 			// Title and body come from the notification part and overwrite the shared fields; the
@@ -275,7 +281,7 @@
 
 			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(this, "admin_channel")
+					new NotificationCompat.Builder(this, CHANNEL_ID)
 							.setSmallIcon(R.mipmap.ic_launcher)
 							.setTicker(context.getString(R.string.app_name))
 							.setContentTitle(title)
@@ -289,40 +295,17 @@
 			if(largeIcon != null){
 				mBuilder.setLargeIcon(largeIcon);
 			}
-			// Drawn before the share and delete intents are built, since both carry it as
+			// Drawn before the buttons are built, since each of them carries it as
 			// notificationId.
 			int notificationID = new Random().nextInt(60000);
 			NotificationManager notificationManager =
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// open intent when user click on share button
-			Intent intentShare = new Intent();
-			intentShare.setAction("SHARE");
-			intentShare.putExtra("message", messageText);
-			intentShare.putExtra("title", title);
-			intentShare.putExtra("notificationId", notificationID);
-			intentShare.setClass(context, NotificationReceiver.class);
-			PendingIntent pendingIntentShare = PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), intentShare, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Intent delIntent = new Intent();
-			delIntent.setAction("DELETE");
-			delIntent.putExtra("notificationId", notificationID);
-			delIntent.setClass(context, NotificationReceiver.class);
-
-			PendingIntent deleteContentIntent = PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), delIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			NotificationCompat.Action shareAction = new NotificationCompat.Action.Builder(
-					0, getString(R.string.share_notification), pendingIntentShare)
-					.setAllowGeneratedReplies(true)
-					.build();
-			mBuilder.addAction(shareAction);
-			// This path always adds share then delete, with no translate button and no picture.
-			mBuilder.addAction(0, getString(R.string.delete), deleteContentIntent);
-
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				NotificationChannel channel = new NotificationChannel("admin_channel", "Quran", NotificationManager.IMPORTANCE_DEFAULT);
-				notificationManager.createNotificationChannel(channel);
-			}
+			// Same buttons as a data message without a picture: delete, translate unless the
+			// system language is Arabic, then share. This path never shows a picture.
+			addActionButtons(mBuilder, notificationID);
+
+			createChannel(notificationManager);
 			notificationManager.notify(notificationID, mBuilder.build());
 		} catch (Exception e) {
 			// Any exception while building or posting is logged under dev_testing and the message
